The move-top decoration paints a white band across the top of a list, over whatever row is there, so the start of the first row can be hidden. Screens should be able to ask for room above that row. Lists that do not ask must look as they do today.

`getMoveTopDecoration` returns an `ItemDecoration` that only draws. In `onDrawOver` it fills a white rectangle from y = 0 to `recHeight`, inset by half of `recHeight` on each side, and then draws the grey bar. Nothing tells the `RecyclerView` that this strip is occupied, so a list whose rows start at y = 0 has its first row partly covered, even when it is scrolled fully to the top.

I want the decoration itself to reserve the room, because it is the one that knows how tall the band is. Padding in each layout would repeat that height and could drift from it. So I add a `reserveSpace` parameter and override `getItemOffsets`, which sets `outRect.top` for adapter position 0 only. `recHeight` moves out of `onDrawOver` to the enclosing function, so the band and the gap share one value. The parameter defaults to false, because `StudentCalenderActivity` passes only a context, and its list may already make room in some other way, in which case a second gap would be wrong.

Suppose `Utils.dpi2px(context, 30f)` gives 60, and the list has no top padding and 150-pixel rows. At present the first row spans 0 to 150, and the band covers its top 60 pixels apart from the side insets. With `reserveSpace = true` the row spans 60 to 210 and is clear of the band. With the default, the offset stays 0 and the row remains at 0 to 150.

The gap belongs to the first row, so it scrolls away with it, and the band then covers later rows as it does now. An empty view that the adapter shows as position 0 probably gets the gap too, which is what I want. A row inserted at the front may leave the old first row with a stale offset, so such a screen probably has to call `invalidateItemDecorations`. A test should pin down a top offset of `recHeight` for position 0, zero for position 1, and zero for both when the option is off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,9 +81,14 @@
 
   /**
    * 日历选择框样式设置
+   * @param reserveSpace true pushes the first item down by the height of the white band, so that
+   * the band does not cover it while the list is at its top
    * @return
    */
-  fun getMoveTopDecoration(context: Context): RecyclerView.ItemDecoration {
+  fun getMoveTopDecoration(
+    context: Context,
+    reserveSpace: Boolean = false
+  ): RecyclerView.ItemDecoration {
 
     // The paints are made once here and reused by every onDrawOver call.
     val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,7 +99,21 @@
     linePaint.color = Color.rgb(204, 204, 204)
     linePaint.strokeCap = Paint.Cap.ROUND
 
+    val recHeight = Utils.dpi2px(context, 30f).toFloat()
+
     return object : RecyclerView.ItemDecoration() {
+      override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+      ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && parent.getChildAdapterPosition(view) == 0) {
+          outRect.top = recHeight.toInt()
+        }
+      }
+
       override fun onDrawOver(
         c: Canvas,
         parent: RecyclerView,
@@ -106,7 +126,6 @@
         // h/2 on each side, then a grey bar h wide, centred, from y = h/2 down to dpi2px(18f).
         val recWidth = parent.width.toFloat()
 
-        val recHeight = Utils.dpi2px(context, 30f).toFloat()
         c.drawRect(recHeight / 2, 0f, recWidth - recHeight / 2, recHeight, rectPaint)
         c.drawRect(
           recWidth / 2 - recHeight / 2,
